The test backend can only choose a reply by request path. Several app screens call the same endpoint with different bodies: list pages, filters, an id in the body. A test that needs page 2 to differ from page 1 has to queue bodies in arrival order. That breaks as soon as the app refreshes, retries or reorders its calls.

The harness should answer a path differently depending on a key and value in the request body, with the plain path reply as the fallback. It should also let tests wait for, and count, requests to a path that carry a given body value. Existing calls must behave exactly as today.

The harness keeps its replies in a LinkedHashMap from path prefix to a function that builds a MockResponse from the request body. The dispatcher walks that map in insertion order and answers with the first entry whose prefix the path starts with. Anything unmatched gets the refusal JSON with code 500. The request body already reaches each reply function, and the Reply interface passes it on. So a test could in principle branch on the body itself. In practice the convenient forms, reply(prefix, bodies...) and reply(prefix, MockResponse), ignore the body completely.

The weakness lies in the varargs form. It hands out bodies "in turn, the last one from then on", so the reply a request gets depends only on how many requests to that prefix came before it. Take a paged list where the test registers reply("/list", pageOne, pageTwo). If the app asks for page 1 and then page 2, the answers line up. If it asks for page 1, then refreshes page 1 on resume, then asks for page 2, the refresh gets pageTwo and page 2 gets pageTwo again. The test then asserts on the wrong data. Nothing in the map can say "this reply is for requests whose body says page 2".

I want body-bound replies: answer requests whose path starts with a prefix and whose body holds "key": value. The file already has the matcher for that in has(body, key, value). It reads the value as written in JSON and tolerates whitespace around the colon, and tests already use it on recorded bodies. Reusing it means one rule for "holds this key and value" across the whole harness.

One alternative the code suggests is to tell tests to write a Reply lambda that inspects the body and picks a string. That works for one case, but every test would re-implement the matching and the fallback. Another is to make the map key a compound of prefix and condition. Then ordering gets muddy, because a plain entry registered first would still shadow a body-bound one registered later for the same path.

So I replace the map with a list of small rules. Each holds a prefix, an optional key and value, and the answer function. Lookup runs in two passes. The first pass takes the first body-bound rule whose prefix and condition match. Only if none matches does the second pass take the first plain rule whose prefix matches, in insertion order, exactly as the map did. Body-bound replies thus win over the plain reply for the same path regardless of registration order. The plain reply becomes the fallback for every other body, which is the behaviour a test writer expects.

Keeping existing behaviour exact needs care. A LinkedHashMap put on an existing key replaces the value but keeps the entry's position. The new put does the same: it looks for a rule with the same prefix, key and value, replaces it in place, and appends only if none is found. Plain rules have a null key, so calling answer twice with the same prefix still overwrites the earlier reply without reordering. I compare keys and values with Objects.equals, which handles the nulls and needs the java.util.Objects import. Map and LinkedHashMap have no other use in the file once the field changes, so their imports go.

The lookup first finds the rule and then applies it, rather than applying answers while searching. If some answer function returned null, the dispatcher would return null exactly as before instead of silently falling through to the refusal. Lookup and application still happen inside synchronized (replies), as today. That matters because dispatch runs on the mock server's threads while tests register replies on the test thread. It also matters because the queued-bodies lambda mutates its LinkedList.

The new public surface mirrors the existing one with a condition added: replyWhen with queued bodies, with a Reply, or with a MockResponse, and answerWhen with a Function. The queued form keeps the same semantics per rule, with bodies in turn and the last one from then on, now counted only over requests that match the condition. answerWhen rejects a null key or value with IllegalArgumentException. Otherwise a null would later reach Pattern.quote inside has on a server thread, far from the mistake. A null key would also make the rule indistinguishable from a plain one.

Answering is half of the need; the other half is checking what the app sent. take(prefix) returns the next request for the path and passes over the ones before it. For a paged endpoint, a test wanting to assert on the page 2 request has to call take repeatedly and inspect each body. I add take(prefix, key, value), which also passes over same-path requests whose body lacks the pair. The one-argument take delegates with null key and value. Its condition, key null or has(...), reduces to the old prefix check, and its failure message stays "no request to " plus the prefix. The body-aware version adds the pair to the message.

The body for that check must be read without consuming the recorded request's buffer. AppHarness.body(request) reads request.getBody() directly, and tests such as the report one pass the result of take straight into body. So the check reads a clone, exactly as the dispatcher already does when recording.

sent(prefix) returns bodies from the recorded "path body" strings. A counterpart sent(prefix, key, value) filters that list with has. A test can then wait until, say, two page-2 requests went out, instead of counting every request to the path. The requests list and its "path body" format stay untouched, because tests search its toString for path fragments.

The class comment says the test sets replies "per path prefix". That stays true but is now incomplete, so I extend it to mention the body key and value. The refusal for anything else remains as it is.

Edge cases need attention. A body-bound rule whose condition matches but whose prefix does not is never taken, because matches checks both. When several body-bound rules match one request, the first registered wins, which keeps precedence predictable. Registering the same prefix and pair again replaces that rule's answer, and with it its queue of bodies, just as reply does for a path today. A request with an empty or non-JSON body never satisfies a condition, since has finds no key, so it falls to the plain reply or the refusal. Calling replyWhen with no bodies fails on the first matching request, as reply with no bodies already does.

Worked through the paged example under the new lines: reply("/list", pageOne) and replyWhen("/list", "page", "2", pageTwo). The sequence page 1, refresh page 1, page 2 gets pageOne, pageOne, pageTwo. Today the only option, reply("/list", pageOne, pageTwo), gives pageOne, pageTwo, pageTwo. A plain registration alone, such as signedIn's two replies, resolves through the second pass in insertion order exactly as the map walk did. A test should pin down three things: the fallback for a body that matches no condition, precedence of a body-bound rule registered after the plain one, and that take with a pair skips a same-path request whose body lacks it.

@@ -32,10 +32,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -49,9 +48,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Test support: the backend, a MockWebServer whose replies the test sets per path prefix (anything
- * else a refusal), every request kept with its body; and the app past its guide and agreement with
- * a stored token, started as the launcher would.
+ * Test support: the backend, a MockWebServer whose replies the test sets per path prefix, and where
+ * needed per a key and value of the request body (anything else a refusal), every request kept with
+ * its body; and the app past its guide and agreement with a stored token, started as the launcher
+ * would.
  */
 public class AppHarness {
 
@@ -61,6 +61,38 @@
     }
 
     /**
+     * The reply for requests whose path starts with a prefix and, when a key is given, whose body
+     * holds "key": value as {@link #has} reads it.
+     */
+    private static final class Rule {
+        final String pathPrefix;
+        final String key;
+        final String value;
+        final Function<String, MockResponse> answer;
+
+        Rule(String pathPrefix, String key, String value, Function<String, MockResponse> answer) {
+            this.pathPrefix = pathPrefix;
+            this.key = key;
+            this.value = value;
+            this.answer = answer;
+        }
+
+        /** Whether the rule is bound to a body key and value. */
+        boolean conditional() {
+            return key != null;
+        }
+
+        /** Whether the other rule is for the same prefix and body key and value. */
+        boolean sameAs(Rule other) {
+            return pathPrefix.equals(other.pathPrefix) && Objects.equals(key, other.key) && Objects.equals(value, other.value);
+        }
+
+        boolean matches(String path, String body) {
+            return path.startsWith(pathPrefix) && (key == null || has(body, key, value));
+        }
+    }
+
+    /**
      * One download service for the whole run, as one process holds one: its handler takes over
      * FileDownloader's process-wide message flow when made, so a second one would leave the
      * already connected client without messages.
@@ -70,7 +102,8 @@
     public final MockWebServer server;
     /** "path body" of every request, in arrival order. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, Function<String, MockResponse>> replies = new LinkedHashMap<>();
+    /** Replies in the order first set; a reply set again for the same prefix and body keeps its place. */
+    private final List<Rule> replies = new ArrayList<>();
     private final List<ActivityController<?>> launched = new ArrayList<>();
 
     /** The backend alone. */
@@ -83,10 +116,9 @@
                 String body = request.getBody().clone().readUtf8();
                 requests.add(request.getPath() + " " + body);
                 synchronized (replies) {
-                    for (Map.Entry<String, Function<String, MockResponse>> e : replies.entrySet()) {
-                        if (request.getPath().startsWith(e.getKey())) {
-                            return e.getValue().apply(body);
-                        }
+                    Rule rule = ruleFor(request.getPath(), body);
+                    if (rule != null) {
+                        return rule.answer.apply(body);
                     }
                 }
                 return new MockResponse().setBody("{\"success\":false,\"code\":\"500\",\"errorMessage\":\"refused\"}");
@@ -129,10 +161,64 @@
 
     /** Answers requests whose path starts with the prefix with a response made from the request body. */
     public AppHarness answer(String pathPrefix, Function<String, MockResponse> answer) {
+        return put(new Rule(pathPrefix, null, null, answer));
+    }
+
+    /**
+     * Answers requests whose path starts with the prefix and whose body holds "key": value (value as
+     * written in JSON, e.g. 1 or "1") with these bodies in turn, the last one from then on. Such
+     * replies go before the plain reply of the path, which answers the other bodies.
+     */
+    public AppHarness replyWhen(String pathPrefix, String key, String value, String... bodies) {
+        LinkedList<String> queue = new LinkedList<>(Arrays.asList(bodies));
+        return replyWhen(pathPrefix, key, value, b -> queue.size() > 1 ? queue.removeFirst() : queue.getFirst());
+    }
+
+    public AppHarness replyWhen(String pathPrefix, String key, String value, Reply reply) {
+        return answerWhen(pathPrefix, key, value, b -> new MockResponse().setBody(reply.body(b)));
+    }
+
+    public AppHarness replyWhen(String pathPrefix, String key, String value, MockResponse response) {
+        return answerWhen(pathPrefix, key, value, b -> response);
+    }
+
+    /**
+     * Answers requests whose path starts with the prefix and whose body holds "key": value with a
+     * response made from the request body, before the plain reply of the path.
+     */
+    public AppHarness answerWhen(String pathPrefix, String key, String value, Function<String, MockResponse> answer) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("a body condition needs a key and a value");
+        }
+        return put(new Rule(pathPrefix, key, value, answer));
+    }
+
+    /** Sets the rule, in the place of one for the same prefix and body if there is one. */
+    private AppHarness put(Rule rule) {
         synchronized (replies) {
-            replies.put(pathPrefix, answer);
+            for (int i = 0; i < replies.size(); i++) {
+                if (replies.get(i).sameAs(rule)) {
+                    replies.set(i, rule);
+                    return this;
+                }
+            }
+            replies.add(rule);
         }
         return this;
+    }
+
+    /**
+     * The rule answering this request: the first bound to a body that matches it, else the first
+     * plain one whose prefix the path starts with; null if none. Called holding replies.
+     */
+    private Rule ruleFor(String path, String body) {
+        for (Rule rule : replies) {
+            if (rule.conditional() && rule.matches(path, body)) return rule;
+        }
+        for (Rule rule : replies) {
+            if (!rule.conditional() && rule.matches(path, body)) return rule;
+        }
+        return null;
     }
 
     /** The stored token is accepted and the user's info given. */
@@ -165,15 +251,26 @@
      * looper runs while waiting, since the app sends some requests from posted work.
      */
     public RecordedRequest take(String pathPrefix) throws InterruptedException {
+        return take(pathPrefix, null, null);
+    }
+
+    /**
+     * The next request whose path starts with the prefix and, when a key is given, whose body holds
+     * "key": value; the ones before it passed over. Its body is left unread for {@link #body}.
+     */
+    public RecordedRequest take(String pathPrefix, String key, String value) throws InterruptedException {
         for (int i = 0; i < 120; i++) {
             RecordedRequest request = server.takeRequest(50, TimeUnit.MILLISECONDS);
             if (request == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            } else if (request.getPath().startsWith(pathPrefix)) {
+            } else if (request.getPath().startsWith(pathPrefix)
+                    && (key == null || has(request.getBody().clone().readUtf8(), key, value))) {
                 return request;
             }
         }
-        throw new AssertionError("no request to " + pathPrefix);
+        throw new AssertionError(key == null
+                ? "no request to " + pathPrefix
+                : "no request to " + pathPrefix + " with \"" + key + "\": " + value);
     }
 
     /** Bodies of the requests whose path starts with the prefix. */
@@ -181,6 +278,15 @@
         List<String> out = new ArrayList<>();
         for (String r : requests) {
             if (r.startsWith(pathPrefix)) out.add(r.substring(r.indexOf(' ') + 1));
+        }
+        return out;
+    }
+
+    /** Bodies of the requests whose path starts with the prefix and whose body holds "key": value. */
+    public List<String> sent(String pathPrefix, String key, String value) {
+        List<String> out = new ArrayList<>();
+        for (String body : sent(pathPrefix)) {
+            if (has(body, key, value)) out.add(body);
         }
         return out;
     }
